A plushie can be given a pose containing NaN or infinite rotation values, and the server applies it without question. Nothing between decoding the packet and calling setPose looks at the numbers. Once such a value is stored, the affected part has no meaningful orientation. The bad value then stays with the plushie instead of being something the next pose edit simply overwrites.

The server should only accept poses whose eighteen rotation values are all finite. A pose with any NaN or infinity should leave the plushie's current pose untouched, just like an out-of-range request does.

Today the packet carries eighteen floats, three for each of head, body, both arms and both legs. handle takes them as they are. It checks that there is a sending player, that the block position is within 8.0 of that player, and that a PlushieBlockEntity sits there. After that it builds a fresh PlushiePose with the six setXRotation calls and passes it to setPose. None of those checks looks at the rotation values, so a NaN or an infinity passes straight through into the block entity.

Such a value is a real problem for a rotation. NaN spreads through every arithmetic step it touches, and every comparison with it except != is false. Any later clamping or interpolation built on min, max or comparisons will therefore quietly keep the NaN rather than repair it. A rotation matrix built from a NaN or infinite angle is NaN throughout, so the part probably ends up not drawn at all. The block entity most likely saves its pose with the world, so the broken value also survives reloads. An invalid pose should never be applied, which leaves the last good one in place.

The only place that sees every pose before it is applied is handle. The public constructor copies whatever the PlushiePose holds, with no filtering. The packets handle receives are not made by that constructor anyway: decode reads the eighteen floats from the buffer and goes through the private constructor. A check in the public constructor would therefore do nothing for the values that actually arrive on the server. The check belongs inside the enqueued work, next to the other conditions that make a request have no effect.

I also consider rejecting bad values in decode, but throwing there turns one bad number into a failed packet at the network layer. That is a much harsher outcome than every other rule this handler follows, since each of those is a quiet early return. I consider replacing each non-finite component with 0 as well. That would apply a pose the user never chose, mixing their values with a neutral rotation in one part. Dropping the whole pose is simpler and matches the existing "no effect" behaviour.

I want the check to read cleanly without listing eighteen conditions inline in handle. A small static helper tests one x, y, z triple with Float.isFinite. An instance method then joins six calls of it, one per part, in the same part order the fields, encode and decode use. handle gets one extra early return after the distance check: if the packet's rotations are not all finite, it returns before looking up the block entity. The comment above the pose construction stays true, because a pose is still built from all six part rotations whenever one is built at all.

Float.isFinite is false for NaN and for both infinities and true for everything else. That includes -0.0, subnormal values and Float.MAX_VALUE. Very large but finite angles therefore still pass. That is deliberate: they are valid floats whose sine and cosine are defined, and limiting their range is a separate question from this one.

Take a packet whose head x is Float.NaN and whose other seventeen values are 0. Today handle calls setHeadRotation(NaN, 0, 0) on a new pose and setPose stores it, so the head's rotation becomes NaN. With the check in place, hasFiniteRotations fails on the first triple and handle returns, so the plushie keeps whatever pose it had. A second case is a packet with rightLegZ set to Float.POSITIVE_INFINITY. It now fails on the last triple and is dropped the same way, where before the infinity reached setRightLegRotation. A pose from new PlushiePose(), which presumably holds zeros, passes the check and is applied exactly as before. Sending one for a far position still fails the distance test first, as it does now.

A few things stay as they are. The wire format is untouched: encode and decode write and read the same eighteen floats after the position in the same order. A client and server on either side of this change still understand each other. setPacketHandled(true) is still called unconditionally after queuing the work. A dropped pose is therefore treated just like an out-of-range one. The public constructor's behaviour does not change either, and its comment gains a sentence saying that non-finite values are carried as given and refused on arrival. That way nobody reads it and assumes the constructor filters them. The class comment's list of requests that have no effect also gains the non-finite case.

A test should send a pose to a plushie in range with exactly one NaN component. It should assert that the block entity's pose afterwards equals the pose it held before. It should repeat this with positive and with negative infinity in a different part, to make sure every triple is covered and not just the head. A companion case with ordinary finite values, including a negative zero, should confirm that valid poses still apply unchanged.

@@ -3,8 +3,8 @@
  * legs, to be applied to the plushie at a block position. The public constructor flattens a
  * PlushiePose into 18 floats. encode writes them after the position, and decode reads them back
  * through the private constructor. handle then rebuilds a new PlushiePose from them and gives it
- * to the block entity. Requests without a sending player, from outside the 8.0 range or for a
- * position without a PlushieBlockEntity have no effect.
+ * to the block entity. Requests without a sending player, from outside the 8.0 range, carrying a
+ * NaN or infinite rotation value or for a position without a PlushieBlockEntity have no effect.
  */
 package de.zaltatia.plushie.network;
 
@@ -31,7 +31,8 @@
 
     /**
      * Each part's x, y and z are stored as plain floats at this point, so later changes to the
-     * given pose do not reach the packet.
+     * given pose do not reach the packet. NaN or infinite values are carried as given; handle
+     * refuses a pose that contains any of them.
      */
     public PlushiePosePacket(BlockPos pos, PlushiePose pose) {
         this.pos = pos;
@@ -86,6 +87,13 @@
     }
 
     /**
+     * True when x, y and z are all neither NaN nor infinite.
+     */
+    private static boolean isFinite(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+    }
+
+    /**
      * The order is the position, then head, body, left arm, right arm, left leg and right leg,
      * each as x, y, z; decode depends on exactly this order.
      */
@@ -125,6 +133,19 @@
         );
     }
 
+    /**
+     * True when every part's rotation is finite. decode builds packets through the private
+     * constructor, so nothing before handle has looked at the values.
+     */
+    private boolean hasFiniteRotations() {
+        return isFinite(headX, headY, headZ)
+                && isFinite(bodyX, bodyY, bodyZ)
+                && isFinite(leftArmX, leftArmY, leftArmZ)
+                && isFinite(rightArmX, rightArmY, rightArmZ)
+                && isFinite(leftLegX, leftLegY, leftLegZ)
+                && isFinite(rightLegX, rightLegY, rightLegZ);
+    }
+
     public static void handle(PlushiePosePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // The lookup and the pose change are queued for the main thread, and the lambda only reads
@@ -139,6 +160,9 @@
             
             // Validate player is close enough to the block
             if (!msg.pos.m_203195_(player.m_20182_(), 8.0D)) return;
+            
+            // A NaN or infinite rotation is not a usable pose, so the current one is kept.
+            if (!msg.hasFiniteRotations()) return;
             
             BlockEntity entity = level.m_7702_(msg.pos);
             if (entity instanceof PlushieBlockEntity plushieEntity) {
